The letter sidebar on the city picker can only be built from the row indexes that the adapter collects while rows are bound. Rows that have not been scrolled into view yet contribute nothing, and a row that is bound again adds its index a second time. This means the sidebar can be incomplete or lopsided right after the list loads. The caller also has to put together a matching letters list itself. I want the adapter to build the sidebar sections from the whole city list in one call, using the same letter-change rule as the row headers.

Right now the section index comes from `convert`. Each time a row is bound, it computes the pinyin first letter of the item and compares it with the previous data item's letter. When they differ, it shows the letter header and appends the data index to `list`. The three-argument `getSections` then pairs those indexes with a separate `listLetter` list by position. It adds `getHeaderLayout().getChildCount()` to each index and stores the results in `letterIndexes`, after the fixed 定位 entry and, when `isEnable` is false, the 热门 entry. `getLetterPosition` answers lookups from that map.

The weakness is that `convert` runs only for rows the RecyclerView actually binds. Before the user scrolls, `list` holds the indexes of the first screenful and nothing else. After scrolling down and back up, the same index appears again for every rebind, because nothing stops `list.add(layoutPosition)` from repeating. The `getList` comment admits the list is live and grows. The caller hands `getSections(true, positions, letters)` two lists that must line up index for index, and it has to derive the letters on its own. So the sidebar can only be as good as whatever the caller manages to assemble from a binding-order side effect.

What I want is a one-call way to get sections for the whole data set. The rule should be exactly the one `convert` uses to decide whether a row shows a letter header. That way the sidebar and the headers always agree. The natural entry point is `getSections(boolean isEnable)`. It walks `getData()`, collects the data index and letter of every letter change, and hands the two lists to the existing three-argument method. The header offset, the 定位 and 热门 entries, the logging and the `sections` array building then stay exactly where they are and behave identically.

I considered changing `convert` so it stops adding duplicates or records letters alongside indexes. That would change what `getList` returns, and `getList` returns the live list that callers may already be reading. The existing three-argument `getSections` and `getList` stay untouched in behaviour. The caller's `getSections(true, positions, letters)` keeps compiling and returns what it returns today. The new overload is purely additive.

The walk has to reproduce `convert`'s comparison precisely. In `convert`, `previousLetter` starts as the empty string and is only replaced when `layoutPosition >= 1`, by the letter of the item at `layoutPosition - 1`. A header is shown when `TextUtils.equals(currentLetter, previousLetter)` is false. In a sequential walk, the previous item's letter is simply the letter I computed on the last iteration. So a rolling `previousLetter` starting at "" gives the same decisions for every index. I deliberately do not special-case index 0. If the first item's letter came back empty, `convert` would compare "" with "" and hide the header, and the walk should skip that section too. Since the existing comment claims row 0 always shows a header, I correct it to say "unless its own letter is empty".

To keep the two code paths from drifting, I pull the letter lookup into a small private `letterAt(int dataIndex)`. It returns `PinyinUtils.getFirstLetterNew(getData().get(dataIndex).getPinyin())`. `convert` uses it for the previous item, replacing the inline expression that does the same thing. The walk uses it for every item. `convert` keeps computing the current letter from `item.getPinyin()`, as it does today. That matters because `layoutPosition` may be clamped to the last index, and I do not want to change which item's letter the header shows.

Take an example. The data's pinyin is beijing, baoding, changsha, chengdu, dalian, and the header layout has one child. Assume `getFirstLetterNew` returns upper-case letters, which is probably the case given how the headers are displayed. Under the present lines, if only the first three rows have been bound, `list` is [0, 2]. Scrolling to the bottom binds index 3, which adds nothing because changsha and chengdu share C. It also binds index 4, which appends 4. Scrolling back to the top rebinds index 0 and appends 0 again, giving [0, 2, 4, 0]. Any caller pairing that with a three-letter list by index either reads past the letters or mismatches them.

Under the new lines, `getSections(true)` collects positions [0, 2, 4] and letters [B, C, D], whatever has been bound. The three-argument method then fills the map with 定位 0, B 1, C 3, D 5, and the returned array is [定位, B, C, D]. With `getSections(false)`, 热门 1 is added and the array becomes [定位, 热门, B, C, D]. The letter entries are unchanged because they depend only on the data and the header child count.

Now the edge cases. An empty data set leaves both collected lists empty, so the overload returns [定位] or [定位, 热门]. This is the same as calling the three-argument version with two empty lists today. If the data is not sorted by letter and a letter reappears later, the walk records it twice, just as `convert` would show its header twice. The three-argument method then overwrites the map position with the later one and adds the label to `listSections` again. That is the existing documented behaviour for repeated letters, and I am not changing it. A null letter from `getFirstLetterNew` would be treated as different from "" by `TextUtils.equals` and recorded, as `convert` would record it. That is probably rare, and it behaves the same as the existing path.

One inherited assumption is worth noting. The three-argument method adds `getHeaderLayout().getChildCount()`, while `convert` subtracts a fixed 1 from the layout position. The new overload passes plain data indexes, which is what `convert` puts into `list`, so the offsetting is identical to today's path. Any problem with a missing header layout would probably show up the same way in both entry points. I keep the delegation rather than duplicating the map building, so there is only one place that decides how positions map to adapter positions.

The comments have to follow the new behaviour. The class header says `getLetterPosition` depends on "getSections" running first. That stays true, since either overload creates `letterIndexes` through the three-argument method, but I add a sentence explaining why the data-based overload exists. The `letterIndexes` field comment says the map is created only in `getSections`, which is still accurate. The `getList` comment gains a note that the list reflects only bound rows and repeats on rebinding, and it points to the new overload.

The calling activity can move to `getSections(true)` whenever convenient, for example right after the city data is set. That would let the sidebar be complete before the first scroll. Nothing forces the switch, and `getLetterPosition` keeps its -1 answer for unknown labels either way.

A test should pin down several things. With the five-city example and one header child, `getSections(true)` returns [定位, B, C, D], and `getLetterPosition("C")` returns 3 before any row is bound. `getSections(false)` includes 热门 at position 1. Empty data yields only the fixed entries. Binding rows repeatedly never changes the result of the overload. Finally, a first item whose letter is empty does not get its own section, matching the hidden header in `convert`.

@@ -3,8 +3,11 @@
  * convert compares each city's pinyin first letter with the previous item's. On a change it shows
  * the letter header and appends the row's data index to list. getSections turns those indexes and
  * the matching letters into a map from section to position, offset by the header views and led by
- * a fixed 定位 entry and an optional 热门 entry. getLetterPosition answers lookups from that map, so
- * getSections must run first.
+ * a fixed 定位 entry and an optional 热门 entry. Because convert only sees rows that have been bound,
+ * its list covers the rows scrolled through so far and grows again whenever a row is rebound;
+ * getSections(boolean) instead walks the whole data set with the same letter-change rule, so the
+ * sidebar can be built before any scrolling. getLetterPosition answers lookups from that map, so
+ * one of the getSections methods must run first.
  */
 package com.qualaria.auto.chargingPile.module.home;
 
@@ -43,6 +46,20 @@
         Integer integer = letterIndexes.get(key);
         // An unknown label gives -1 instead of unboxing a null.
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Builds the sidebar sections from the whole data set instead of the rows bound so far. Every
+     * data index whose pinyin first letter differs from the previous item's starts a section, which
+     * is the same rule convert uses for the letter header, so the sidebar and the headers agree even
+     * for rows that have not been shown yet. The positions are then handed to
+     * getSections(boolean, List, List), which adds the header offset and the 定位 and 热门 entries.
+     */
+    public String[] getSections(boolean isEnable) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        collectLetterChanges(positions, letters);
+        return getSections(isEnable, positions, letters);
     }
 
     public String[] getSections(boolean isEnable, List<Integer> list, List<String> listLetter) {
@@ -111,6 +128,33 @@
      */
     public CityMutiAdapter(int layoutResId) {
         super(R.layout.cp_item_city_listview);
+    }
+
+    /**
+     * Walks getData() once and fills positions with the data index of every item whose first
+     * letter differs from the previous item's, and letters with that letter, in data order. The
+     * previous letter starts empty, exactly as in convert, so index 0 starts a section unless its
+     * own letter is empty. An empty data set leaves both lists empty.
+     */
+    private void collectLetterChanges(List<Integer> positions, List<String> letters) {
+        List<CityMutiBean> data = getData();
+        String previousLetter = "";
+        for (int i = 0; i < data.size(); i++) {
+            String currentLetter = letterAt(i);
+            if (!TextUtils.equals(currentLetter, previousLetter)) {
+                positions.add(i);
+                letters.add(currentLetter);
+            }
+            previousLetter = currentLetter;
+        }
+    }
+
+    /**
+     * Pinyin first letter of the item at the given data index, shared by convert and
+     * collectLetterChanges so both apply the same letter rule.
+     */
+    private String letterAt(int dataIndex) {
+        return PinyinUtils.getFirstLetterNew(getData().get(dataIndex).getPinyin());
     }
 
     List<Integer> list = new ArrayList<>();
@@ -134,10 +178,10 @@
         }
         Log.e(TAG, "convert: " + layoutPosition);
 
-        // At index 0 the previous letter stays empty, so row 0 always shows a letter
-        // header.
+        // At index 0 the previous letter stays empty, so row 0 shows a letter header unless its
+        // own letter is empty. collectLetterChanges applies the same rule to the whole data set.
         if (layoutPosition >= 1) {
-            previousLetter = PinyinUtils.getFirstLetterNew(getData().get(layoutPosition - 1).getPinyin());
+            previousLetter = letterAt(layoutPosition - 1);
         }
 
         Log.e(TAG, "convert:currentLetter= " + currentLetter + "previousLetter=" + previousLetter);
@@ -159,7 +203,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later additions.
+     * Returns the live list rather than a copy, so callers see later additions. It only holds the
+     * rows bound so far and gets the same index again each time a row is rebound; getSections(boolean)
+     * builds the index over the whole data set instead.
      */
     public List<Integer> getList() {
         return list;
